When text is fitted as multiline, the chosen font size can be one at which a long word is wider than the box. The layout then breaks that word between two of its letters, and the size still counts as fitting because only the height is effectively checked. In narrow boxes this gives large text with chopped words, where a slightly smaller size would read properly. Callers should be able to ask for a size at which lines break only where a line break is allowed. Existing callers must keep getting the sizes they get today.

In multiline mode, the function lays the text out with createStaticLayout and takes the widest wrapped line, capped at width by coerceAtMost(width). The overflow test is textRealWrittenWidth > width || textRealWrittenHeight > height. Because of the cap, the first half of that test can never be true for multiline text, so only the height can reject a size. The comment above the measurement says exactly this.

That is fine for ordinary wrapping, where a line ends at a space. It goes wrong when a single word is wider than the box. StaticLayout has no allowed place to break such a word, so it breaks it between two characters and carries on. Every resulting line is within the width, the height may still be fine, and the search treats the size as a good one and tries larger sizes.

Take the text "Documentation" in a box 45 wide and 40 high, with isMultiline and fitTextToBounds set to true, isForBitmap set to false and fontSizes of 4, 6, 8 and 9. Assume for the arithmetic that each letter is half the font size wide and a line is 1.2 times the font size high. At size 9 the word needs 58.5, so the layout puts ten letters on the first line and three on the second. Two lines are 21.6 high, which is below 40, so size 9 is accepted and returned today, with the word cut into "Documentat" and "ion".

With the new option, size 8, which the search tries first, needs 52 and is rejected because the first line ends at offset 11, inside the word. Size 9 is dropped along with it, without being laid out. Size 6 needs 39, so the word stays on one line and 6 is the result. With the option left off, the answer for the same call is still 9.

Simply removing the cap on the line width would not help, since the wrapped lines really are within the box after the word has been broken. Another route is to measure each word on its own and compare it with width. That has a subtle flaw: createStaticLayout wraps at width.toInt(), so in a box 99.8 wide the layout wraps at 99. A word measuring 99.4 would pass a comparison with width and would still be broken by the layout. Looking at where the layout actually ended its lines avoids keeping two measurements in agreement.

To decide whether a line end is acceptable, I need to know where breaks are allowed. Looking for whitespace is too crude, because a break after a hyphen is normal and some scripts do not put spaces between words at all. BreakIterator.getLineInstance from the standard library answers this question, and isBoundary tells whether a given offset is an allowed break. I pass it paint.textLocale, so it follows the locale set on the paint and not the default locale of the device. For "Fit the text", a line that ends after "the " ends on a boundary and is accepted.

The helper hasSplitWord checks every line end except that of the last line, which is simply the end of the text. A layout with a single line therefore has nothing to check, and that covers empty text too. An explicit newline is also an allowed break, so paragraphs do not cause a rejection. The iterator depends only on the text and the locale, so I create it once before the loop and reuse it for every size. When the option is off or the text is single-line, lineBreaks is null and the check is skipped.

The binary search needs the new condition to behave like the existing ones: once a size fails, larger sizes must fail as well. A word that is too wide at one size is also too wide at a larger one, so this holds as long as fontSizes is ascending, which the search already requires. The rejected size goes through the same branch as any other overflow.

There are cases where no size can keep the words whole. bestIndex then stays 0, as the comment on it describes. If fitTextToBounds is not set, the lower limit on the returned size still applies and can bring back a size that splits a word. I leave that limit alone, because it is a separate choice with its own parameter, and I state the consequence in the KDoc so that callers know to combine the two options when they need a strict result.

The new parameter keepWordsIntact goes last and defaults to false. With @JvmOverloads, Java callers keep the shorter signatures, and Kotlin calls keep compiling as they are. One thing still has to be checked on a device: StaticLayout probably allows breaks inside long addresses or URLs that BreakIterator does not list. The effect would be a smaller size than strictly necessary, never a word cut by mistake, which I accept for an optional mode.

A test should run on a real text stack, since the result depends on StaticLayout. It should pin that a long word in a narrow, tall box gives a smaller size with the option than without it, and that no line of a layout at that size ends inside the word. It should also cover text made of short words, where both settings agree, a hyphenated word broken after its hyphen, and single-line text, where the option changes nothing.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /** Index of the smallest font size returned unless the text has to be fitted to the bounds. */
 private const val MINIMUM_SIZE_INDEX = 3
@@ -17,6 +18,18 @@
         18.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f, 50.0f, 55.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f, 110.0f, 120.0f, 130.0f, 144.0f)
 
 
+/**
+ * Searches [fontSizes] for the largest considered size at which [text] fits into a box of the given
+ * [width] and [height].
+ *
+ * Multiline text is wrapped at [width]. A word that is wider than the box is broken between two of its
+ * characters, and by default such a size still counts as fitting. Set [keepWordsIntact] to reject it.
+ *
+ * @param fontSizes Sizes to choose from, in ascending order.
+ * @param keepWordsIntact Whether multiline text may only be wrapped where a line break is allowed, for
+ * example after a space or a hyphen. Has no effect on single-line text. Unless [fitTextToBounds] is set,
+ * the lower limit on the returned size still applies, so a word can be split at that smallest size.
+ */
 @JvmOverloads
 fun calculateFittedTextSize(
     text: String,
@@ -26,7 +39,8 @@
     isMultiline: Boolean = false,
     fitTextToBounds: Boolean = false,
     isForBitmap: Boolean = true,
-    fontSizes: FloatArray = FONT_SIZE_STEPS
+    fontSizes: FloatArray = FONT_SIZE_STEPS,
+    keepWordsIntact: Boolean = false
 ): Float {
     if (width <= 0 || height <= 0) {
         return 0f
@@ -41,6 +55,14 @@
     // Stays 0 when no size fits, so the smallest considered size is what gets returned.
     var bestIndex = minIndex
 
+    // Knows where the text may be wrapped. The allowed breaks don't depend on the font size, so one
+    // instance serves all sizes. Stays null when split words are accepted or the text is single-line.
+    val lineBreaks = if (keepWordsIntact && isMultiline) {
+        BreakIterator.getLineInstance(paint.textLocale).also { it.setText(text) }
+    } else {
+        null
+    }
+
     // A copy, so changing textSize leaves the caller's paint untouched.
     val workPaint = TextPaint(paint)
     while (minIndex <= maxIndex) {
@@ -48,8 +70,9 @@
         val textRealWrittenWidth: Float
         val staticLayout = createStaticLayout(text, workPaint, width)
         if (isMultiline) {
-            // The widest wrapped line is capped at width, so in multiline mode only the height
-            // check can reject a size.
+            // The widest wrapped line is capped at width, so in multiline mode the width check never
+            // rejects a size. Only the height check and, with keepWordsIntact, the check for split
+            // words can do that.
             textRealWrittenWidth = (0 until staticLayout.lineCount)
                 .map { staticLayout.getLineWidth(it) }.maxOrNull()!!
                 .coerceAtMost(width)
@@ -67,9 +90,12 @@
             staticLayout.height
         }
 
-        // Binary search step: on overflow drop this index and everything above, otherwise record
-        // it as best and search higher. fontSizes must be ascending for this to hold.
-        if (textRealWrittenWidth > width || textRealWrittenHeight > height) {
+        // A word split at one size is also split at every larger size, so this suits the binary search.
+        val splitsWord = lineBreaks != null && hasSplitWord(staticLayout, lineBreaks)
+
+        // Binary search step: on overflow or a split word drop this index and everything above,
+        // otherwise record it as best and search higher. fontSizes must be ascending for this to hold.
+        if (textRealWrittenWidth > width || textRealWrittenHeight > height || splitsWord) {
             // Text does not fit.
             // Look at the lower half.
             maxIndex = currentIndex - 1
@@ -91,6 +117,20 @@
 }
 
 /**
+ * Returns whether any line of [layout] ends at a position where [lineBreaks] allows no line break, which
+ * happens when a word is wider than the layout. [lineBreaks] must be set to the text of the layout.
+ *
+ * The line ends of the layout are checked instead of measured word widths, so the result always matches
+ * the width the text was really wrapped at.
+ */
+private fun hasSplitWord(layout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+    // The last line ends where the text ends, so it can't split a word.
+    return (0 until layout.lineCount - 1).any { line ->
+        !lineBreaks.isBoundary(layout.getLineEnd(line))
+    }
+}
+
+/**
  * The wrap width is truncated to whole pixels, e.g. 99.8 becomes 99.
  */
 private fun createStaticLayout(text: String, paint: Paint, width: Float): StaticLayout {
